Tapping a label on the story label screen does nothing: no label gets marked, and whoever opened the screen learns nothing when the user leaves. A label picker has to let people pick.

Tapping a label should select it, tapping it again should deselect it, and several labels may be selected at once with a visible mark on each. The opener should get the chosen positions back, and be able to pass in earlier choices. Choices should survive the screen being recreated. Leaving without changing anything should still report no result. Loading the labels is separate work.

The item click listener is attached to the adapter, but its onItemClick has an empty body. A tap on any label is therefore swallowed. The fields hold only the adapter, the empty view and the recycler view, so the screen has nowhere to remember a choice either. For a screen whose class comment calls it the label step of publishing a story, that is the central gap.

Three things are needed together: somewhere to keep the choice, a way to show it, and a way to hand it over. Doing only one of them makes little sense. A mark the opener never hears about is useless, and a silent result leaves the user guessing which labels are on.

For the state I keep a list of selected positions in the activity, in the order they are tapped. The position given to onItemClick counts data items and not headers, so it is the natural key. I don't want to key on the label item itself, because its type belongs to FateStoryLabelAdapter and I would have to check whether it can travel in an Intent. The cost is that an opener must resolve positions against the same label order. I accept that and say so in the comment on the extra.

The list holds Integer objects, which sets a small trap. Calling remove with a plain int removes by index, not by value. With positions 2 and 0 selected, remove(2) would ask for the third element of a two-element list and throw. Wrapping the position with Integer.valueOf selects the removal by value, and its boolean answer tells me whether the label was selected before. If it was not, I add it.

Take taps on positions 2, 0 and 2 again. Today each tap runs an empty method, nothing changes on screen, and the activity sets no result. With the new behaviour the selection goes to [2], then [2, 0], then [0], and leaving at that point delivers RESULT_OK with [0]. One more tap on 0 gives RESULT_OK with an empty list, which tells the opener that everything was cleared.

I update the result on every tap instead of adding a confirm button. A button would need either a layout change or a title bar action, and I would have to check what the title bar offers for that. Refreshing the result each time means any ordinary way of leaving carries the current choice. It also keeps the default: if the user taps nothing, no result is set and the opener sees a cancelled one, which reads as unchanged.

For the mark, the obvious route is to have the adapter style its own items, but that spreads the feature over the adapter and the item layout. Setting a flag on the tapped view directly is worse, since RecyclerView reuses item views and the mark would turn up on the wrong label after scrolling. An item decoration avoids both: it looks up the position of each attached child at draw time and outlines those in the list. It reserves no space, so the two-column grid keeps its measurements, and a plain invalidate is enough to refresh it.

The outline is two density-independent pixels wide, drawn half a stroke inside the child's bounds so that its outer edge is not cut off. At a density of 3 that is a 6 pixel stroke inset by 3. For the colour I reuse base_color_3a3f44. colorPrimary is the other candidate, but it is probably chosen as a background and may be too light to stand out around a label.

The empty view needs care. While the adapter has no data, the empty view is itself a child of the recycler view and has an adapter position. If the opener passes in position 0 before any labels are there, a decoration that only checked the list would draw a box around the empty message. Requiring the position to be below the size of the adapter's data rules that out. I also subtract the header count, so that the drawn position and the clicked position mean the same thing if a header is ever added.

Accepting earlier choices uses the same extra in both directions, so an opener can pass back exactly what it received. The values are copied into the activity's own list in initData, ahead of the adapter setup. FateStoryDateActivity creates its Intent from just the context and the class, and unless it adds something under the new key, the lookup returns null and the screen starts with nothing selected.

Recreation, for instance on rotation, has two sides. The list has to be saved and restored, and the result has to be set again, because the new activity instance does not inherit a result set on the old one. On restore I compare the saved list with what the intent supplied, and only replace and republish when they differ. If the intent carried [1] and the user had tapped 3, the saved [1, 3] differs from [1], so it is restored and reported. If the user had tapped nothing, both are [1] and the result stays unset. This relies on the init methods running before the state is restored, which is probably so if the base class calls them from onCreate, but it is worth checking.

What this does not do is produce labels. loadData has an empty body, so until it fills the adapter there are no items to tap and only the empty view to look at. The selection does not depend on how the data arrives, provided that the order is stable between visits. If labels could be reordered on the server, positions would have to give way to some identifier, and that decision belongs with the loading work.

Tests should put a few items into the adapter and pin the sequence above, including RESULT_OK with an empty list after the last deselection. They should also cover leaving untouched with and without earlier choices, recreation after a tap and without one, and an incoming position 0 on an empty adapter, where nothing may be outlined. A scroll through more labels than fit on screen is worth a look by hand, to confirm that the outline stays with its label.

@@ -5,9 +5,15 @@
  * setNoDataView picks which child of the empty view to show, while the data count decides whether
  * the empty view itself is visible. initData must create the adapter before initListener attaches
  * its item click listener.
+ * Tapping a label toggles it. The activity keeps the selected positions, outlines them through an
+ * item decoration and keeps its result in step with them, so there is no confirm step.
  */
 package com.mm.michat.home.ui.activity;
 
+import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,10 +24,18 @@
 import com.mm.michat.common.base.MichatBaseActivity;
 import com.mm.michat.home.adapter.FateStoryLabelAdapter;
 
+import java.util.ArrayList;
+
 /**
  * 爱情故事发布标签
  */
 public class FateStoryLabelActivity extends MichatBaseActivity {
+    /**
+     * 已选标签的位置（ArrayList&lt;Integer&gt;，按点击顺序，对应标签列表的顺序），传入和返回共用
+     */
+    public static final String EXTRA_SELECTED_POSITIONS = "selectedLabelPositions";
+
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();//已选标签的位置
     private FateStoryLabelAdapter adapter;//标签适配器
     private BaseEmptyErrorView emptyErrorView;//没有内容展示
     private RecyclerView recyclerView;//展示标签内容
@@ -47,6 +61,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // Earlier choices are optional; without them the screen starts with nothing selected.
+        ArrayList<Integer> earlier = getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS);
+        if (earlier != null) {
+            selectedPositions.addAll(earlier);
+        }
         // The adapter must exist before loadData fills it and before initListener uses it.
         initAdapter();
         loadData();
@@ -58,7 +77,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                toggleLabel(position);
             }
         });
 
@@ -74,6 +93,7 @@
         // Two columns, so labels fill the rows two at a time.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(createSelectionDecoration());
 
         emptyErrorView = new BaseEmptyErrorView(FateStoryLabelActivity.this);
         // The error view's retry click reloads the data through the same path as the first load.
@@ -116,6 +136,72 @@
 
     }
 
+    /**
+     * 选中或取消选中标签
+     *
+     * @param position 标签在数据中的位置，不含头部
+     */
+    private void toggleLabel(int position) {
+        // Integer.valueOf removes by value; a plain int would remove by index.
+        if (!selectedPositions.remove(Integer.valueOf(position))) {
+            selectedPositions.add(position);
+        }
+        publishSelection();
+    }
+
+    /**
+     * 更新返回结果并重绘选中边框
+     */
+    private void publishSelection() {
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, selectedPositions);
+        setResult(RESULT_OK, result);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * 创建选中标签的边框
+     */
+    private RecyclerView.ItemDecoration createSelectionDecoration() {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        paint.setColor(getResources().getColor(R.color.base_color_3a3f44));
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                float inset = paint.getStrokeWidth() / 2;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+                    // The size check keeps the outline off the empty view, which is a child too.
+                    if (position < adapter.getData().size() && selectedPositions.contains(position)) {
+                        canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                                child.getRight() - inset, child.getBottom() - inset, paint);
+                    }
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXTRA_SELECTED_POSITIONS);
+        // A recreated activity has no result yet; an unchanged selection needs none.
+        if (saved != null && !saved.equals(selectedPositions)) {
+            selectedPositions.clear();
+            selectedPositions.addAll(saved);
+            publishSelection();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_fate_story_label;
